When a request task fails before it ever sends anything, the resulting crash says little: running it with no URL gives a bare index error, and a failure while building or starting the request carries no hint of which URL it was for. A callback that throws is logged under a misleading method name, with no status or URL. Failures should name the request they belong to.

Today doInBackground reads urls[0] without checking that there is an element. Running the task with no arguments therefore fails with an ArrayIndexOutOfBoundsException that names nothing but an index. The comment admits this ("executing with no arguments throws here"). Any exception from executeRequest, whether from the builder or from starting the request, also escapes doInBackground unchanged. AsyncTask then reports it as a generic background failure. In both cases, whoever reads the stack trace has to guess which request was meant. In doResponseCallback2, a Throwable from the direct callback is logged with the tag "doResponseCallback()", which is not even the method's name, and with nothing about the response that was being delivered.

I want each of these failures to carry context, without changing what a correct caller gets. Callers always pass exactly one URL to execute, so an explicit check on urls being null or empty costs them nothing. It turns the index error into an IllegalArgumentException that says a URL is required. I deliberately do not reject empty or null strings in urls[0]. What the builder does with those today is unknown to me, and it may well end in an ordinary error response to the callback. Rejecting them up front could change behaviour a caller relies on.

For failures while starting the request, I wrap the executeRequest call. A RuntimeException is rethrown as an IllegalStateException that names the URL and keeps the original as the cause. I rethrow rather than swallow it. Swallowing would leave a list-constructor caller waiting for a callback that never comes, and still crashing is no worse than today. With the timeout constructor the waiter thread is already running from onPreExecute, so it probably still delivers its timeout result as before. Errors that are not RuntimeExceptions pass through untouched.

In doResponseCallback2 the log call keeps its Logger.d(String, Throwable) shape and keeps swallowing the error. Only its message changes: it names doResponseCallback2 and includes the URL and the response status. Someone reading the log can then tell which request's callback failed and whether it was handed a success or an error.

Here are two examples. execute() with no arguments now throws IllegalArgumentException("HttpRequestTask requires a URL as its first argument") instead of an index error. Suppose a callback throws while handling a status-3 reply from some URL. Before, the log read "doResponseCallback()". Now it reads "doResponseCallback2(): callback failed for <url>, status=3", with the same Throwable attached. A test should pin down the no-argument exception and its message, and check that a callback exception is still swallowed. It should also check that a normal single-URL run delivers exactly as before.

@@ -105,7 +105,10 @@
             try {
                 this.params.onResponse(httpResponse);
             } catch (Throwable error) {
-                Logger.d("doResponseCallback()", error);
+                // Name the request and the delivered status so a failing callback can be traced to
+                // the response it was handling.
+                Logger.d("doResponseCallback2(): callback failed for " + this.url
+                        + ", status=" + httpResponse.status, error);
             }
         }
     }
@@ -121,9 +124,19 @@
 
     @Override
     protected Void doInBackground(String ... urls) {
-        // Only the first URL is used; executing with no arguments throws here.
+        // Only the first URL is used; executing with no arguments throws a descriptive error here
+        // instead of an index error.
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("HttpRequestTask requires a URL as its first argument");
+        }
         this.url = urls[0];
-        executeRequest();
+        try {
+            executeRequest();
+        } catch (RuntimeException error) {
+            // Keep failing, but say which request could not be started; the original error stays
+            // attached as the cause.
+            throw new IllegalStateException("Failed to start request to " + this.url, error);
+        }
         return null;
     }
 
